The batch executor always flushes on a fixed timer. That timer cannot be switched off, and its period cannot be changed once the executor is running. Setting batchPeriodInSec to 0 or a negative value fails at start-up, because the timer refuses a non-positive period. Calling setPeriod after initialization is silently ignored.

Deployments that want size-driven or explicit flushing only should be able to set a period of zero or less to turn the timed flush off. Changing the period on a running executor should take effect straight away, or stop the timed flush when the new value is not positive.

Today `initialize()` creates a daemon `Timer` and schedules a fresh `ExecuteBatchTask` with `timer.schedule(new ExecuteBatchTask(), period, period)`. The `period` field is filled by `setPeriod`. When configuration comes from XML, `initialize(XMLData)` reads `batchPeriodInSec`, multiplies it by 1000 and calls `setPeriod` before `initialize()`. After that, `setPeriod` only stores the value. The task is never touched again until `uninitialize` cancels the whole timer.

This causes two concrete gaps. First, `java.util.Timer.schedule(task, delay, period)` rejects a non-positive period, and a negative delay too. So `batchPeriodInSec="0"` gives a delay of 0 and a period of 0, and the call fails with an `IllegalArgumentException`. `batchPeriodInSec="-5"` gives -5000 for both and fails on the negative delay. Nobody can configure "flush on size threshold or explicit `flush()` only", even though the class already supports both of those triggers. Second, the period is fixed once the timer starts: calling `setPeriod(60000)` on a running executor changes the field and nothing else.

I want a non-positive period to mean "no periodic flush". I also want `setPeriod` on a live executor to reschedule the timed flush. To make that possible, the executor has to remember the task it scheduled, so a new field holds the current `ExecuteBatchTask`. A small private helper then does the one job both `initialize()` and `setPeriod` need. It cancels the remembered task if there is one, purges the timer, and schedules a new task when there is a timer and `period > 0`. `initialize()` creates the timer and calls the helper. `setPeriod` stores the value and calls the helper. If `setPeriod` runs before initialization, the timer is still null, so only the value is stored. That is exactly what `initialize(XMLData)` relies on, because it calls `setPeriod` before `initialize()`.

Another option the code suggests is to keep one `Timer` per period and replace the whole timer on each change. I prefer cancelling the task rather than the timer. `TimerTask.cancel()` is cheap and leaves the daemon thread alone. Replacing the timer would start a new thread on every period change and leave the question of what to do with the old one. Skipping the timer creation when the period is not positive is also possible, but then a later positive `setPeriod` would have nowhere to schedule. So the timer is still always created by `initialize()`, and only the task depends on the period.

Locking needs care. The batch object is already the lock for adds and flushes, and the timer task calls `flush()`, which takes that lock. I don't want rescheduling to contend with that, so the timer and task fields are guarded by the executor's own monitor. `initialize()` creates the timer and schedules inside `synchronized (this)`, `setPeriod` does the same, and `uninitialize` cancels and clears both fields under it. The helper is private and documented as requiring the lock. There is no deadlock path. `TimerTask.cancel()` and `Timer.purge()` never wait for a running task, and `flush()` never takes the executor's monitor. A flush already running when the period changes simply finishes. `getPeriod` is synchronized as well, because a `long` read is not guaranteed atomic.

`uninitialize` changes a little. It still cancels the timer when there is one and then calls `super.uninitialize()`. Now it also sets both `timer` and the task field back to null. Without that, a `setPeriod` after `uninitialize` would try to schedule on a cancelled `Timer`, which throws `IllegalStateException`. With the fields cleared, such a call just stores the period, the same as before initialization.

Re-initialization also behaves a bit differently. Today the comment in `initialize()` warns that calling it more than once leaves earlier timers flushing. With the task remembered, the helper cancels the previous task before scheduling on the new timer, so only the latest timer flushes. The earlier daemon thread stays idle rather than flushing. I update that comment to match. The `purge()` call in that case runs on the new timer, which is harmless. The cancelled task in the old timer's queue is simply discarded when its time comes.

Two examples. Take XML with `batchPeriodInSec="0"`. Today, `setPeriod(0)` stores 0, `initialize()` builds the batch and the timer, and then `timer.schedule(task, 0, 0)` throws. With the change, `initialize()` builds the batch and the timer, the helper sees `period > 0` is false and schedules nothing, and `getPeriod()` returns 0. Queries then accumulate until the batch reaches `sizeThreshold` (3000 by default) or `flush()` is called. Now take an executor initialized with the default 30 seconds, giving a period of 30000. Someone later calls `setPeriod(5000)`. Today the field becomes 5000 but flushes keep coming every 30 seconds. After the change the old task is cancelled and a new one is scheduled with a delay of 5000 and a period of 5000. The first timed flush then comes five seconds after the call, not at the old schedule's next tick.

For positive periods that are never changed after initialization, nothing observable moves. `initialize()` still creates one daemon timer and schedules a task with the same delay and period, so the default of 30 seconds becomes 30000 milliseconds exactly as before. The batch creation, the merge choice, the size-threshold flush in `execute` and the behaviour of `flush()` are not touched. The XML attribute names and their defaults stay the same. Only the values that used to fail at start-up gain a meaning.

The comments have to follow the behaviour. The class Javadoc now says a period of zero or less turns the timed flush off, and that `setPeriod` reschedules it on a running executor. The comment in `initialize(XMLData)` about seconds and milliseconds gains a sentence on non-positive values. The `initialize()` Javadoc says no periodic flush is scheduled when the period is not positive, and the `setPeriod` Javadoc explains the immediate rescheduling. A short `getPeriod` is added as well, so that callers and tests can read back what the executor is using. The period is now a runtime setting, and reading it back is natural.

There are a few edge cases. `setPeriod` with the same value on a running executor still reschedules, which restarts the interval from the moment of the call. I think that is acceptable and easy to explain, and it saves comparing values. Going from a positive period to zero cancels the task and schedules nothing. Going from zero back to a positive value schedules a new task on the existing timer. Calling `setPeriod` concurrently with `uninitialize` is safe because both hold the same monitor. Whichever runs second sees a consistent pair of fields.

Tests should cover several cases. A zero period and a negative period in XML must both initialize without an exception. With the timed flush off, queries must stay in the batch until the threshold is reached or `flush()` is called. Lowering the period on a running executor must produce a flush within the new interval. Setting it to zero on a running executor must stop further timed flushes. `setPeriod` after `uninitialize` must not throw. Finally, a positive period set only through XML must still flush on schedule as before.

One thing I leave alone is the daemon thread of a timer replaced by a second `initialize()`. Cancelling that timer outright would change a behaviour nobody asked about. Cancelling its task is enough to stop duplicate flushes.

@@ -16,12 +16,16 @@
  * 
  * XML attributes : 
  * <br>batchPeriodInSec which defines the flush period in seconds. The default is 30 sec.
+ * A value of zero or less turns the periodic flush off, so the batch is only executed when it
+ * reaches the size threshold or when {@link #flush()} is called.
  * <br>batchSizeThreshold which defines the batch size that causes an immediate flush. The default is 3000.
  * <br>merge which defines whether queries with the same record id are merged. The default is true.
  * <br>A "Delegate" child element, if present, defines the wrapped executor.
  *
  * When initialize {@link #initialize(com.zalrizo.util.xml.XMLData)} is called it creates 
- * an internal timer object to execute the batch. 
+ * an internal timer object to execute the batch. The period can be changed afterwards with
+ * {@link #setPeriod(long)}; the periodic flush is then rescheduled with the new period, or
+ * stopped if the new period is zero or less.
  * 
  */
 public class RPTReportPersistingBatchQueryExecutor extends RPTReportPersistingQueryExecutorWrapper {
@@ -33,6 +37,7 @@
 	private int sizeThreshold = defaultSizeThreshold;
 	private long period;
 	private Timer timer;
+	private ExecuteBatchTask task;
 
 	public RPTReportPersistingBatchQueryExecutor() {
 	}
@@ -47,7 +52,7 @@
 			setQueryExecutor((IRPTReportPersistingQueryExecutor) UtilityFunctions.instantiateObject(xmlDelegates[0]));
 
 		// The XML value is in seconds but the period is kept in milliseconds, so the default 30
-		// becomes 30000.
+		// becomes 30000. A value of zero or less turns the periodic flush off.
 		setPeriod(xmlData.getAttributeLongValue("batchPeriodInSec", defaultPeriodInSec)*1000);
 		// The current field value is the fallback, so a threshold set before initialize stays as
 		// the default.
@@ -58,6 +63,7 @@
 	
 	/**
 	 * It internally creates a batch and sets timer with the given interval period. 
+	 * If the period is zero or less no periodic flush is scheduled.
 	 */
 	public void initialize() {
 		// The batch has to exist before execute, flush or isEmpty are called, or they throw
@@ -65,24 +71,63 @@
 		// IRPTReportPersistingMergeableQuery.
 		batch = mergeEnabled ? new RPTReportPersistingMergeableQueryBatch() : new ArrayList<IRPTReportPersistingQuery>();
 		// A new Timer is made on each call, and its thread is a daemon; uninitialize cancels the
-		// latest one. Calling initialize more than once leaves the earlier timers flushing.
-		timer = new Timer(true);
-		timer.schedule(new ExecuteBatchTask(), period, period);
+		// latest one. Calling initialize more than once cancels the task of the earlier timer, so
+		// only the latest timer flushes.
+		synchronized (this) {
+			timer = new Timer(true);
+			scheduleTask();
+		}
 	}
 
 	@Override
 	public void uninitialize() {
-		if (timer != null)
-			timer.cancel();
+		synchronized (this) {
+			if (timer != null)
+				timer.cancel();
+			timer = null;
+			task = null;
+		}
 		super.uninitialize();
 	}
 	
 	/**
-	 * Sets period.
+	 * Sets period. If the executor has already been initialized, the periodic flush is
+	 * rescheduled at once: the next flush happens one new period from now. A period of zero
+	 * or less stops the periodic flush; queries are then only executed when the batch reaches
+	 * the size threshold or when {@link #flush()} is called.
 	 * @param period in milliseconds
 	 */
 	public void setPeriod(long period) {
-		this.period = period;
+		synchronized (this) {
+			this.period = period;
+			scheduleTask();
+		}
+	}
+
+	/**
+	 * Returns the period of the periodic flush.
+	 * @return period in milliseconds; zero or less when the periodic flush is off
+	 */
+	public synchronized long getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Cancels the currently scheduled flush task, if any, and schedules a new one on the
+	 * current timer when there is a timer and the period is positive.
+	 * Must be called while holding the lock on this executor.
+	 */
+	private void scheduleTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+			if (timer != null)
+				timer.purge();
+		}
+		if (timer != null && period > 0) {
+			task = new ExecuteBatchTask();
+			timer.schedule(task, period, period);
+		}
 	}
 
 	/**
